The four watch-history tables (video_drama, video_drama_visit, video_episode, video_follow) are spelled out as literals in every statement of the video service. The same holds for the CREATE TABLE wrapper and for the "delete this video_id from that table" call, each written twice over. A typo in any copy fails only at run time, when that one statement runs, and renaming or reusing a table means hunting down every string. Each table's name should be written once, and the repeated statement shapes shared. Every query, the stored schema and every caller's results must stay exactly as they are.

Today the service works on four tables, and each statement names them inline. The constructor runs four execSQL calls that each repeat "CREATE TABLE IF NOT EXISTS <name> (...)". getFavoriteVideos writes video_drama, video_follow, video_drama_visit and video_episode several times inside one long joined query. getEpisodes repeats video_episode and video_drama. Four deleting or clearing methods repeat the table names once more.

None of this is a bug yet, but it is fragile. Take a slip such as "video_drama_vist" in one place. It still compiles, and it only shows up as an SQLite error, or as silently wrong rows, when that one path runs. The join in getFavoriteVideos is the most exposed. It names the visit table six times, and a wrong qualifier there would break the whole favourites list.

I want one private static final String per table: TABLE_DRAMA, TABLE_VISIT, TABLE_EPISODE and TABLE_FOLLOW, at the top of the class. Every statement then takes its name from those. Because they are static final String constants set from literals, each concatenation built only from them and other literals is a compile-time constant expression. The SQL text stays a single folded string, so the query costs nothing more at run time than today.

For the schema I add a small private static createTable(DBHelper, String table, String columns) that wraps the column list in "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". The constructor then only lists the columns of each table. I check that the resulting text matches character for character. For video_follow, the old literal joins "video_id TEXT PRIMARY KEY," with " update_count INTEGER DEFAULT 0" inside the parentheses. The new call passes "video_id TEXT PRIMARY KEY, update_count INTEGER DEFAULT 0", and the helper adds the prefix and the closing parenthesis. Both give "CREATE TABLE IF NOT EXISTS video_follow (video_id TEXT PRIMARY KEY, update_count INTEGER DEFAULT 0)". The other three keep their column pieces verbatim and only drop the prefix and the final ")", so the schema on existing installs is untouched. This matters, because saved databases depend on those column definitions, and IF NOT EXISTS means a mismatch would never be corrected.

For the deletes I add deleteByVideoId(String table, String videoId), which makes the same BaseDatabase.getInstance().delete(table, "video_id=?", new String[]{videoId}) call as before. deleteChasedVideoBatch calls it with TABLE_FOLLOW for each video's mVideoId. deleteHistory(String) calls it with TABLE_VISIT. deleteHistory(ArrayList) already loops over the single-id overload, so it keeps working unchanged. clearAllUpdateHint and clearHistroy just take the constants.

I thought about two alternatives. One is to turn the batch deletes into a single "video_id in (...)" statement. The other is to shorten the long join with table aliases. Both change the SQL the service sends, not only how it is spelled, and aliases could in principle change result column naming that cursor readers probably depend on. This refactor is about spelling each name once, so the generated SQL should stay byte-identical. Keeping one delete per id also keeps the old behaviour for a list that holds the same id twice or an empty list: the first runs two deletes, the second runs none.

In getFavoriteVideos and getEpisodes I rebuild the strings piece by piece and check the spaces at every seam. For getEpisodes, the pieces "select * from " + TABLE_EPISODE + " left join " + TABLE_DRAMA + " on " … + " order by video_sub_id" give "select * from video_episode left join video_drama on video_episode.drama_id = video_drama.drama_id where video_episode.drama_id=? order by video_sub_id". That is the old text exactly. The favourites query keeps its column aliases (current_sub_id, visit_time, video_max_id), its group by and its order by. Its unqualified names such as update_count, visit_time and current_sub_id stay as they are, since they are column names, not table names.

As examples, deleteHistory("abc") issues a delete on video_drama_visit with "video_id=?" and ["abc"] both before and after. clearHistroy() calls clearTable("video_drama_visit") both before and after. The settings page that clears data through this service will see no difference. The history window test, which calls clearHistroy and then expects an empty cursor from getHistoryVideosByTime, keeps passing. That test reads through VideoManager, and I leave that method alone. The class comment still names the four tables correctly, so it stays.

A test should pin down that nothing observable moved. After following a video, deleteChasedVideoBatch with that video should leave getFavoriteVideos empty. getEpisodes for a drama with two episodes should return them in video_sub_id order with the drama columns joined. A fresh database should still accept an insert of every column named in the constructor. That last check guards the createTable concatenation against a lost space or parenthesis.

The public surface does not change: the same methods, signatures and return values, including the misspelled clearHistroy that the settings page relies on. The new members are all private, so no other class can come to depend on them.

@@ -16,18 +16,22 @@
  */
 public class VideoService
 {
+	private static final String TABLE_DRAMA = "video_drama";
+	private static final String TABLE_VISIT = "video_drama_visit";
+	private static final String TABLE_EPISODE = "video_episode";
+	private static final String TABLE_FOLLOW = "video_follow";
+
 	public VideoService()
 	{
 		DBHelper helper = BaseDatabase.getInstance();
-		helper.execSQL("CREATE TABLE IF NOT EXISTS video_drama (drama_id TEXT, video_id TEXT, drama_name TEXT,"
+		createTable(helper, TABLE_DRAMA, "drama_id TEXT, video_id TEXT, drama_name TEXT,"
 			+ " drama_img_url TEXT, drama_type INTEGER DEFAULT 0, max_sub_id INTEGER DEFAULT 0,"
-			+ " total_count INTEGER DEFAULT 0, show_type INTEGER DEFAULT 0)");
-		helper.execSQL("CREATE TABLE IF NOT EXISTS video_drama_visit (video_id TEXT PRIMARY KEY,"
-			+ " current_drama_id TEXT, current_sub_id INTEGER DEFAULT 0, visit_time INTEGER DEFAULT 0)");
-		helper.execSQL("CREATE TABLE IF NOT EXISTS video_episode (drama_id TEXT, video_sub_id INTEGER,"
-			+ " web_url TEXT, video_url TEXT, title TEXT, task_id INTEGER DEFAULT 0)");
-		helper.execSQL("CREATE TABLE IF NOT EXISTS video_follow (video_id TEXT PRIMARY KEY,"
-			+ " update_count INTEGER DEFAULT 0)");
+			+ " total_count INTEGER DEFAULT 0, show_type INTEGER DEFAULT 0");
+		createTable(helper, TABLE_VISIT, "video_id TEXT PRIMARY KEY,"
+			+ " current_drama_id TEXT, current_sub_id INTEGER DEFAULT 0, visit_time INTEGER DEFAULT 0");
+		createTable(helper, TABLE_EPISODE, "drama_id TEXT, video_sub_id INTEGER,"
+			+ " web_url TEXT, video_url TEXT, title TEXT, task_id INTEGER DEFAULT 0");
+		createTable(helper, TABLE_FOLLOW, "video_id TEXT PRIMARY KEY, update_count INTEGER DEFAULT 0");
 	}
 
 	/**
@@ -36,15 +40,15 @@
 	 */
 	public Cursor getFavoriteVideos()
 	{
-		return BaseDatabase.getInstance().rawQuery("select video_drama.*, video_follow.update_count,"
-			+ " ifnull(video_drama_visit.current_sub_id, 0) as current_sub_id,"
-			+ " ifnull(video_drama_visit.visit_time, 0) as visit_time, video_drama.max_sub_id as video_max_id,"
-			+ " video_episode.web_url, video_episode.video_url, video_episode.title"
-			+ " from video_follow join video_drama on video_drama.video_id = video_follow.video_id"
-			+ " left join video_drama_visit on video_drama_visit.video_id = video_follow.video_id"
-			+ " left join video_episode on video_episode.drama_id = video_drama_visit.current_drama_id"
-			+ " and video_episode.video_sub_id = video_drama_visit.current_sub_id"
-			+ " group by video_follow.video_id order by update_count desc, visit_time desc", null);
+		return BaseDatabase.getInstance().rawQuery("select " + TABLE_DRAMA + ".*, " + TABLE_FOLLOW + ".update_count,"
+			+ " ifnull(" + TABLE_VISIT + ".current_sub_id, 0) as current_sub_id,"
+			+ " ifnull(" + TABLE_VISIT + ".visit_time, 0) as visit_time, " + TABLE_DRAMA + ".max_sub_id as video_max_id,"
+			+ " " + TABLE_EPISODE + ".web_url, " + TABLE_EPISODE + ".video_url, " + TABLE_EPISODE + ".title"
+			+ " from " + TABLE_FOLLOW + " join " + TABLE_DRAMA + " on " + TABLE_DRAMA + ".video_id = " + TABLE_FOLLOW + ".video_id"
+			+ " left join " + TABLE_VISIT + " on " + TABLE_VISIT + ".video_id = " + TABLE_FOLLOW + ".video_id"
+			+ " left join " + TABLE_EPISODE + " on " + TABLE_EPISODE + ".drama_id = " + TABLE_VISIT + ".current_drama_id"
+			+ " and " + TABLE_EPISODE + ".video_sub_id = " + TABLE_VISIT + ".current_sub_id"
+			+ " group by " + TABLE_FOLLOW + ".video_id order by update_count desc, visit_time desc", null);
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	{
 		for (H5VideoVisitInfo video : videos)
 		{
-			BaseDatabase.getInstance().delete("video_follow", "video_id=?", new String[]{video.mVideoId});
+			deleteByVideoId(TABLE_FOLLOW, video.mVideoId);
 		}
 	}
 
@@ -65,7 +69,7 @@
 	{
 		android.content.ContentValues values = new android.content.ContentValues();
 		values.put("update_count", 0);
-		BaseDatabase.getInstance().update("video_follow", values, null, null);
+		BaseDatabase.getInstance().update(TABLE_FOLLOW, values, null, null);
 	}
 
 	/**
@@ -81,14 +85,14 @@
 	 */
 	public Cursor getEpisodes(String dramaId)
 	{
-		return BaseDatabase.getInstance().rawQuery("select * from video_episode left join video_drama"
-			+ " on video_episode.drama_id = video_drama.drama_id where video_episode.drama_id=?"
+		return BaseDatabase.getInstance().rawQuery("select * from " + TABLE_EPISODE + " left join " + TABLE_DRAMA
+			+ " on " + TABLE_EPISODE + ".drama_id = " + TABLE_DRAMA + ".drama_id where " + TABLE_EPISODE + ".drama_id=?"
 			+ " order by video_sub_id", new String[]{dramaId});
 	}
 
 	public void deleteHistory(String videoId)
 	{
-		BaseDatabase.getInstance().delete("video_drama_visit", "video_id=?", new String[]{videoId});
+		deleteByVideoId(TABLE_VISIT, videoId);
 	}
 
 	public void deleteHistory(ArrayList<String> videoIds)
@@ -101,6 +105,16 @@
 
 	public void clearHistroy()
 	{
-		BaseDatabase.getInstance().clearTable("video_drama_visit");
+		BaseDatabase.getInstance().clearTable(TABLE_VISIT);
+	}
+
+	private static void createTable(DBHelper helper, String table, String columns)
+	{
+		helper.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+	}
+
+	private static void deleteByVideoId(String table, String videoId)
+	{
+		BaseDatabase.getInstance().delete(table, "video_id=?", new String[]{videoId});
 	}
 }
